Only the empty panel's message can be changed today. The error panel always shows the message and retry label from the layout, and the loading panel always shows its built-in progress text. The retry button is always present, even when retrying cannot help. Screens that reuse the loading view cannot explain why something failed, say what is loading, or offer no retry for errors such as a missing city setting. Callers should be able to set the error message, the loading message and the retry label, and to show or hide the retry button. Existing callers must behave exactly as before.

The view inflates one layout with three panels: empty, error and progress. It keeps a reference to each text inside them in emptyText, errorText and progressText, and to the button in retryButton. It exposes setEmptyText and setEmptyImage for the empty panel and setRetryButtonClickedListener for the button. There is no public way to touch errorText, progressText or the button's label or visibility. Whatever the layout puts there is fixed for every screen. applyTheme already treats the three texts alike and colors them all, so the class clearly sees them as equal parts. Only one of them can be written.

The gap matters because the view is shared widely. Brand, web browser and list screens all drive it through setLoadingState, and several set their own empty text. An error on a web page and an error loading a serial list read the same to the user. The retry button also appears under an error that retrying cannot fix. A caller who wants a different message has to reach into the view's children by id, which ties it to the layout's internals.

The setters should mirror setEmptyText: setErrorText(String) and setProgressText(String), each passing the value straight to the matching TextView. For the button, setRetryButtonText(String) sets its label and setRetryButtonVisible(boolean) switches it between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the error panel collapse around the message instead of leaving a blank gap where the button was. Each setter is one line into an existing field, so no state is added. Nothing in the constructor, showChildren or setLoadingState changes.

I considered one call such as setErrorPanel(message, label, showRetry) instead of separate setters. It would make callers pass all three even when they only want a new message, and it would not match how setEmptyText and setEmptyImage are already split. I also considered resource-id variants. Callers already resolve strings with getString before calling setEmptyText, so String parameters fit the existing usage, and I leave overloads out.

showChildren sets visibility only on emptyLayout, errorLayout and progressLayout, never on anything inside them. So a retry button hidden with setRetryButtonVisible(false) stays hidden across later setLoadingState calls until it is shown again. That is what a caller configuring the panel once would expect, and the javadoc has to say so. The current comment on setRetryButtonClickedListener says the button can only be tapped while the state is 2. That stops being the whole truth once the button can be hidden, so the comment must also name the hidden case. The texts persist the same way: a message set while the state is 0 appears the next time the state becomes 2 or 3.

Theming needs no change. applyTheme sets the text color of errorText and progressText, and TextView.setText does not reset the color. A replaced message keeps the theme color read at construction, or read again when a caller like the web browser or find-car screen calls applyTheme. The applyTheme comment says the button keeps its layout styling. That stays true, because changing its label or visibility does not restyle it.

Here is an example under the current lines. A caller does setLoadingState(2). The view becomes VISIBLE, errorLayout becomes VISIBLE, the other two panels become GONE, and the user sees the layout's error message with the retry button. Under the new lines, the caller first calls setErrorText with its own string and setRetryButtonVisible(false), then setLoadingState(2). The same panel shows with the caller's message and no button. A later setLoadingState(3) hides errorLayout, and a later setLoadingState(2) shows the caller's message again, still without the button.

A second example: a caller calls setProgressText with its own string, then setLoadingState(3). Today only the layout's progress text could appear. With the change, progressLayout becomes VISIBLE showing the caller's string in the theme's gray color. A caller that never calls the new setters gets exactly what it gets today. The existing callers that create the view, set empty text, attach a retry listener and switch states all compile and behave unchanged.

Passing null to setErrorText or setProgressText clears the text, just as setEmptyText(null) does today. I do not add any restore-to-layout behavior, so all four text setters stay consistent. The state rules described in the file's header comment stay unchanged, including unknown states leaving every panel hidden. That comment and the class javadoc should gain a sentence saying the panels' texts and the retry button are caller-configurable, so anyone reading them learns that the layout text is only a default.

A test should check these points. After setErrorText("x") and setLoadingState(2), errorText reads "x" and errorLayout is VISIBLE. After setRetryButtonVisible(false), the button is GONE and stays GONE across setLoadingState(3) followed by setLoadingState(2), while setRetryButtonVisible(true) brings it back. setRetryButtonText changes the button label. applyTheme after setProgressText leaves the new text in place with the themed color. A view whose new setters are never called shows the same texts and button visibility as before.

@@ -2,7 +2,8 @@
  * Inflates one layout that holds empty, error and progress panels and shows the panel matching a
  * state number. State 0 also hides the whole view. Any other number outside 0 to 3 leaves the view
  * visible with every panel hidden. Theme colors are read when the view is built and again only
- * when applyTheme is called.
+ * when applyTheme is called. The texts of all three panels, and the label and presence of the
+ * retry button, may be set by the caller; whatever is not set keeps what the layout gives.
  */
 package com.tencent.news.car.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 加载状态视图: 0 gone, 1 empty (image + text), 2 error (text + retry button), 3 loading.
+ * Panel texts and the retry button are configured once and keep their values across state changes.
  */
 public class CarLoadingView extends FrameLayout {
 
@@ -71,15 +73,45 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Replaces the message of the error panel, which shows while the state is 2.
+     */
+    public void setErrorText(String text) {
+        errorText.setText(text);
+    }
+
     public void setEmptyImage(int resId) {
         emptyImage.setImageResource(resId);
     }
 
     /**
-     * The retry button sits in the error panel, so it can only be tapped while the state is 2.
+     * Replaces the message of the loading panel, which shows while the state is 3.
+     */
+    public void setProgressText(String text) {
+        progressText.setText(text);
+    }
+
+    /**
+     * The retry button sits in the error panel, so it can only be tapped while the state is 2 and
+     * the button has not been hidden with setRetryButtonVisible(false).
      */
     public void setRetryButtonClickedListener(View.OnClickListener listener) {
         retryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the label of the retry button; its styling stays as the layout gives it.
+     */
+    public void setRetryButtonText(String text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the retry button inside the error panel, for errors that a retry cannot fix.
+     * The error message still shows, and the choice lasts until it is changed again.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void applyTheme() {
